The name screen can only be saved by tapping the save button. When someone types a new pump name, the natural last step is the keyboard's Done or Enter key. Depending on the layout, that key probably either does nothing or inserts a line break into the name. The user then has to find the button, which may be behind the keyboard.

Pressing Done, or Enter on a hardware keyboard, should save the name exactly as the button does. A name that is blank after trimming must not be sent this way either. The name field should be single-line.

Today the screen fills an EditText with the current product name, attaches a TextWatcher that enables or disables the save button on the trimmed text, and wires the button's click listener. The click listener builds an LdmRequestSet that writes the trimmed text to PRODUCT_NAME2. It then sends it with a delivered callback that re-enables the GUI and finishes the widget one second later. Nothing reacts to the keyboard's editor action. The button is the only way to save.

To add a second trigger without duplicating the request code, I move the click listener's body into a private method, saveName. The button's onClick calls it, and a new TextView.OnEditorActionListener on edtPumpName calls it too. The request, the value sent and the one-second delayed finish do not change; they only move two levels up in indentation.

For the Done key to appear and fire reliably, the field has to be single-line. So right after setText I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). I do this after the text is set, and still before the watcher is attached, so the existing comment about the initial text not triggering onTextChanged stays true. A product name has no business containing a line break anyway, and the value sent is trimmed, so forcing single-line loses nothing.

The listener treats two cases as "done": actionId equal to IME_ACTION_DONE from a soft keyboard, and a hardware KEYCODE_ENTER with ACTION_DOWN. Any other action returns false, so the framework keeps its default handling. Only reacting to ACTION_DOWN means a hardware Enter press saves once rather than twice, since the following ACTION_UP falls through as not done.

One alternative the code suggests is to check save.isEnabled() in the listener and reuse the watcher's decision. I do not do that. The comment in inflateName says the button keeps the enabled state from the layout until the first edit. If the screen opens with an empty name and the user presses Done without typing, isEnabled could still be true, and an empty string would be written. Instead, the listener applies the same rule directly: if edtPumpName's trimmed text has length zero, it consumes the action by returning true and sends nothing. Consuming it rather than returning false keeps the keyboard from closing or inserting anything, so the user can just type a name. I leave the button's own initial state as it is, since that is a separate question from this task.

With the new lines, a user who types "Pump 1" and presses Done gets a request setting PRODUCT_NAME2 to "Pump 1", the same as tapping save. Today, depending on the layout, the same key probably either does nothing or inserts a line break that is stripped by trim only if the button is tapped afterwards. With "   " in the field, today Done does nothing useful. With the new lines the listener sees a trimmed length of zero and returns true without sending, which matches the disabled button and its dark overlay.

A side effect worth noting: the user can now trigger saveName from both paths in quick succession. Probably sendRequestSet disables the GUI while the request is in flight, given that the delivered callback calls setDisableEntireGui(false). If so, a second trigger is blocked the same way a double tap on the button is today. That still has to be checked, but it is no new kind of risk. The file's header comment says saving writes the trimmed text, so I mention the keyboard path there as well, so the description stays accurate.

A test should pin down three things. A DONE action with a non-blank name sends exactly one request with the trimmed value. A DONE action with an empty or all-space name sends none and reports the action as handled. A hardware Enter sends only on key down. The button should still behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * This shows an editable name screen. On entry it reads the current product name, preferring
  * PRODUCT_NAME2 and falling back to PRODUCT_NAME, and fills an EditText with it. While the trimmed
- * text is empty, the save button stays disabled under a dark overlay. Saving writes the trimmed
- * text to PRODUCT_NAME2. Once the request is delivered, the GUI is re-enabled and the widget
+ * text is empty, the save button stays disabled under a dark overlay. Saving, from the button or
+ * from the keyboard's Done or Enter key, writes the trimmed text to PRODUCT_NAME2. The keyboard
+ * never sends a name that is empty after trimming. Once the request is delivered, the GUI is
+ * re-enabled and the widget
  * finishes one second later. addUrisForRootWidget requests both name URIs, so the measures read on
  * entry are available.
  */
@@ -15,11 +17,14 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -74,6 +79,9 @@
         // onTextChanged. The save button keeps the enabled state from the layout until the first
         // edit.
         edtPumpName.setText(productname);
+        // The name is a single line, and the keyboard shows a Done key that saves it.
+        edtPumpName.setSingleLine(true);
+        edtPumpName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         final R10kButton save = (R10kButton) layout.findViewById(R.id.save);
         edtPumpName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -106,25 +114,47 @@
         });
         save.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                LdmRequestSet reqSet = new LdmRequestSet();
-                // The value sent is trimmed the same way, so leading and trailing spaces are never
-                // stored.
-                reqSet.setAsciiString(LdmUris.PRODUCT_NAME2, edtPumpName.getText().toString().trim());
-                com.obnefen.r10k.gui.GuiContext.RequestSetStatusAdapter requestSetDeliveredListener = new GuiContext.RequestSetStatusAdapter() {
-                    @Override
-                    public void delivered() {
-                        // Re-enabling the GUI and finishing the widget are posted to the main
-                        // looper with a 1000 ms delay. They run on the UI thread one second after
-                        // delivery.
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            gc.setDisableEntireGui(false);
-                            gc.widgetFinished();
-                        }, 1000);
-                    }
-                };
-                gc.sendRequestSet(reqSet, requestSetDeliveredListener);
+                saveName();
             }
         });
+        edtPumpName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                // The keyboard follows the same rule as the save button: a name that is empty
+                // after trimming is not sent.
+                if (edtPumpName.getText().toString().trim().length() == 0) {
+                    return true;
+                }
+                saveName();
+                return true;
+            }
+        });
+    }
+
+    private void saveName() {
+        LdmRequestSet reqSet = new LdmRequestSet();
+        // The value sent is trimmed the same way, so leading and trailing spaces are never
+        // stored.
+        reqSet.setAsciiString(LdmUris.PRODUCT_NAME2, edtPumpName.getText().toString().trim());
+        com.obnefen.r10k.gui.GuiContext.RequestSetStatusAdapter requestSetDeliveredListener = new GuiContext.RequestSetStatusAdapter() {
+            @Override
+            public void delivered() {
+                // Re-enabling the GUI and finishing the widget are posted to the main
+                // looper with a 1000 ms delay. They run on the UI thread one second after
+                // delivery.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    gc.setDisableEntireGui(false);
+                    gc.widgetFinished();
+                }, 1000);
+            }
+        };
+        gc.sendRequestSet(reqSet, requestSetDeliveredListener);
     }
 
 
